The department, rule and location rows each repeat the same sequence when tapped: hide the keyboard, wait 200 ms, point the arrow down, and open the popup with a hand-computed offset. The three copies differ only in which arrow and popup they use. That makes the offset easy to change in one row and miss in the others. They should share one implementation, and their behaviour should stay the same.

Today onClick holds three nearly identical branches for bmLayout, gzLayout and ddLayout. Each one calls hideKeyBoard, posts a Runnable to handler with a 200 ms delay, sets the arrow background to trade_card_arrow_downgray2, and calls showAsDropDown. The x offset in that call is the negative popup width plus the arrow's intrinsic width plus 12, and the y offset is 0. Only the explanatory comment about the offset sits in the first branch. The three branches pair bmButton with bmPop, kqgzButton with gzPop, and kqddButton with ddPop. The duplication is the whole problem: a change to the delay, the arrow drawable or the offset formula has to be repeated three times by hand.

I want one private helper in the utility section, next to hideKeyBoard. It takes the arrow TextView and the Card_PopHelper and performs exactly that sequence. The offset comment moves into it. Each of the three cases then becomes a single call followed by break. I considered handing the leader row to the same helper, but I leave it alone. Its branch first checks leaderList and shows a toast when the list is empty. It also computes its offset from ddPop's width rather than leaderPop's. Routing it through the helper would silently swap that width for leaderPop's, which is a behaviour change this refactor should not make.

Passing the arrow and popup as parameters rather than switching on the view id inside the helper keeps it free of knowledge about which row is which. Both parameters are declared final so the anonymous Runnable can use them. One subtle difference: the old Runnables read the bmPop, gzPop and ddPop fields when the delay expires, while the helper captures the popup at the moment of the tap. The two only diverge if initPop rebuilds the popups inside that 200 ms window. That can happen only if a spinner reply lands during it, and both objects wrap the same lists, so I accept it. Before the first spinner reply the three rows are not clickable, because changForcus(false) runs in initView. So the helper is never handed a null popup on a tap.

Example values show the offset is unchanged. For the department row with a 300 px popup and a 24 px arrow, the old code opens the popup at x offset -300+24+12 = -264. The helper computes -pop.getWidth()+arrow.getBackground().getIntrinsicWidth()+12 with the same values, giving -264 again. For the rule row with a 200 px popup and a 24 px arrow, both versions give -164. The y offset stays 0 and the delay stays 200 ms.

A test, likely a Robolectric-style one, should tap each of the three rows after the spinner data is loaded. After advancing the looper by 200 ms, it should assert that the matching arrow shows the down drawable and the matching popup is showing. Dismissing the popup should restore the right-pointing arrow through the existing dismiss listeners. Nothing outside onClick calls the duplicated code, and the leader branch, submit branch and other callers of this activity are untouched.

@@ -301,41 +301,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bmLayout:
-			hideKeyBoard();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					bmButton.setBackgroundResource(R.drawable.trade_card_arrow_downgray2);
-					// The x offset moves the popup left by its width, then back by the arrow width
-					// plus 12. For example, a 300 px popup with a 24 px arrow gives -300+24+12 =
-					// -264.
-					bmPop.showAsDropDown(bmButton, -bmPop.getWidth()+
-							bmButton.getBackground().getIntrinsicWidth()+12, 0);;
-				}
-			}, 200);
+			showDropDown(bmButton, bmPop);
 			break;
 		case R.id.gzLayout:
-			hideKeyBoard();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					kqgzButton.setBackgroundResource(R.drawable.trade_card_arrow_downgray2);
-					gzPop.showAsDropDown(kqgzButton, -gzPop.getWidth()+
-							kqgzButton.getBackground().getIntrinsicWidth()+12, 0);;
-				}
-			}, 200);
-			
+			showDropDown(kqgzButton, gzPop);
 			break;
 		case R.id.ddLayout:
-			hideKeyBoard();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					kqddButton.setBackgroundResource(R.drawable.trade_card_arrow_downgray2);
-					ddPop.showAsDropDown(kqddButton, -ddPop.getWidth()+
-							kqddButton.getBackground().getIntrinsicWidth()+12, 0);;
-				}
-			}, 200);
+			showDropDown(kqddButton, ddPop);
 			break;
 		// Sends nothing unless every check in checkInfo passes.
 		case R.id.create_user_submit:
@@ -627,6 +599,25 @@
 		}
 	}
 	
+	/**
+	 * Hides the keyboard, then 200 ms later swaps the arrow to point down and opens the popup
+	 * under it. The popup's dismiss listener swaps the arrow back.
+	 */
+	private void showDropDown(final TextView arrow, final Card_PopHelper pop){
+		hideKeyBoard();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				arrow.setBackgroundResource(R.drawable.trade_card_arrow_downgray2);
+				// The x offset moves the popup left by its width, then back by the arrow width
+				// plus 12. For example, a 300 px popup with a 24 px arrow gives -300+24+12 =
+				// -264.
+				pop.showAsDropDown(arrow, -pop.getWidth()+
+						arrow.getBackground().getIntrinsicWidth()+12, 0);
+			}
+		}, 200);
+	}
+	
 	public void showToast(int resId){
 		// The application context keeps the toast independent of this activity.
 		Toast.makeText(MainApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
